A heart demon shard can be bound to a player, but the binding cannot be undone or inspected. Nothing can release a shard back to "usable by anyone", and other code can only ask whether one particular player may use it, not whether it is bound at all or to whom. The tooltip also decides the "bound" line from the stored name rather than the stored owner id. A shard with an id but no name looks unbound yet is locked. One with only a name looks bound yet is free. Binding should be reversible, queryable, and shown truthfully.

Right now the class has one way to write ownership, `bindTo`, and one way to read it, `isUsableBy`. `bindTo` puts the player's UUID string under `HeartDemonOwnerId` and the profile name under `HeartDemonOwnerName`. `isUsableBy` treats a missing or empty id as "anyone may use it" and otherwise compares the stored string with the player's UUID string. The private `ownerName` reads the name key, and the tooltip prints the fourth, red "bound" line only when that name is non-empty. Each reader repeats the same `getOrDefault(...).copyTag()` call.

Three things are missing or awkward. First, a binding is one-way. Rebinding moves the shard to another player, but nothing clears it. Any altar ritual, purification or admin action that should free a shard would have to know the two key names and edit the custom data by hand. Second, callers can only pass a player and get a yes or no. Code that wants to know whether a shard is bound, or who owns it (to look up that player, for example), has nothing to call. Third, the tooltip and the use check look at different keys. Usability depends only on the id, which the header comment states outright, but the bound line depends only on the name. Take a stack whose custom data holds an id like `0f1e...` but no name. Today the tooltip shows three lines, as if the shard were free, and `isUsableBy` returns false for everyone except that UUID. The reverse case is a stack with only a name such as "SomeName". It shows "bound to SomeName", yet `isUsableBy` returns true for every player because the id reads as empty.

The plan is to make the stored id the single source of truth for "bound". I add a public `isBound` that is true whenever the id string is non-empty. The tooltip then gates the fourth line on `isBound`. It prints the stored name when there is one and otherwise falls back to the raw id string, so a locked shard never looks free. Under the new lines, the id-only stack shows a fourth line with the id, and the name-only stack shows three lines, which matches the fact that anyone can use it.

For reading the owner I add `getOwnerId`, which returns an `Optional<UUID>`. It is empty for an unbound shard. It is also empty when the stored string does not parse, because `UUID.fromString` throws `IllegalArgumentException` and I catch it. I keep `isUsableBy` on its string comparison and do not route it through the parsed UUID. That keeps its results exactly as they are today, including for a malformed id. A stack holding "not-a-uuid" stays unusable for everyone, `isBound` reports true, and `getOwnerId` reports empty. That combination is consistent: the shard is bound to something no player can match, and only unbinding or rebinding frees it. Both javadocs spell this out.

For releasing I add `unbind`, which goes through `CustomData.update` just like `bindTo` and removes both owner keys. That leaves any other custom data alone, the same guarantee the `bindTo` comment gives. When the owner keys were the only content, `CustomData.update` probably drops the now-empty component. In that case an unbound shard would again stack with fresh ones. I do not depend on that anywhere, and a test should check it. Removing the name as well as the id matters. Otherwise an unbound shard would keep a stale name in its data, and a later read could mistake it for ownership.

The repeated tag copy moves into a private `readTag`, and the id read moves into a private `ownerIdString`. That way `isUsableBy`, `isBound`, `getOwnerId` and the tooltip all read the key the same way, with a missing key becoming the empty string. The comment on `ownerName` claims that an empty result makes the tooltip skip the bound line. That stops being true, so I reword it to say only what the method returns. The tooltip's own comment moves from "only when an owner name is stored" to "whenever the shard is bound", with the id fallback mentioned.

The imports gain `java.util.Optional` and `java.util.UUID`. Nothing else in the file needs new library calls. `CompoundTag.remove` and the existing `getString(...).orElse("")` pattern come from types the file already uses.

The existing calls keep working. `DemonicCultivation` still calls `bindTo` with a stack and a `ServerPlayer`. `Cultivation` and `DemonicReckoningService` still call `isUsableBy` and get the same answers for every stored id. The registration through `HeartDemonShardItem::new` is untouched. The one change a player can see is the tooltip on stacks whose two keys disagree, as described above. Stacks made by `bindTo` always carry both keys, so they look the same as before.

Tests should cover several cases. After `bindTo` and then `unbind`, `isBound` is false, `isUsableBy` is true for any player, and any unrelated custom-data key survives. `getOwnerId` should return the bound player's UUID after `bindTo`, and return empty both for a fresh stack and for a stack whose id is "not-a-uuid". For that malformed stack, `isBound` should be true and `isUsableBy` false. The tooltip should have four lines for an id-only stack, with the id as the argument, and three lines for a name-only stack.

@@ -5,6 +5,8 @@
  */
 package com.jalvilix.martialarts.item;
 
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -38,21 +40,62 @@
         });
     }
 
+    /**
+     * Clears both owner keys so that anyone may use the shard again. Other custom data is left
+     * untouched.
+     */
+    public static void unbind(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(OWNER_ID);
+            tag.remove(OWNER_NAME);
+        });
+    }
+
     // An unbound shard may be used by anyone.
     public static boolean isUsableBy(ItemStack stack, Player player) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A missing owner key reads as the empty string, and UUIDs are compared in their string
-        // form.
-        String ownerId = tag.getString(OWNER_ID).orElse("");
+        // UUIDs are compared in their string form.
+        String ownerId = ownerIdString(stack);
         return ownerId.isEmpty() || ownerId.equals(player.getUUID().toString());
     }
 
     /**
-     * Returns the empty string for an unbound shard, which makes the tooltip skip the bound line.
+     * A shard counts as bound whenever an owner id is stored, even one that does not parse as a
+     * UUID; such a shard stays locked for everyone until it is unbound or rebound.
+     */
+    public static boolean isBound(ItemStack stack) {
+        return !ownerIdString(stack).isEmpty();
+    }
+
+    /**
+     * Returns the bound owner's UUID, or empty when the shard is unbound or its stored id is not a
+     * valid UUID.
+     */
+    public static Optional<UUID> getOwnerId(ItemStack stack) {
+        String ownerId = ownerIdString(stack);
+        if (ownerId.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(ownerId));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    // A missing owner key reads as the empty string.
+    private static String ownerIdString(ItemStack stack) {
+        return readTag(stack).getString(OWNER_ID).orElse("");
+    }
+
+    /**
+     * Returns the empty string when no owner name is stored.
      */
     private static String ownerName(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.getString(OWNER_NAME).orElse("");
+        return readTag(stack).getString(OWNER_NAME).orElse("");
+    }
+
+    private static CompoundTag readTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     @Override
@@ -63,15 +106,19 @@
             Consumer<Component> adder,
             TooltipFlag flag
     ) {
-        // The first three lines are fixed. The fourth appears only when an owner name is stored.
+        // The first three lines are fixed. The fourth appears whenever the shard is bound, naming
+        // the stored owner, or showing the owner id when no name was stored.
         adder.accept(Component.translatable("tooltip.martialarts.heart_demon_shard")
                 .withStyle(ChatFormatting.DARK_PURPLE));
         adder.accept(Component.translatable("tooltip.martialarts.heart_demon_altar")
                 .withStyle(ChatFormatting.GRAY));
         adder.accept(Component.translatable("tooltip.martialarts.heart_demon_reaving")
                 .withStyle(ChatFormatting.DARK_RED));
-        String owner = ownerName(stack);
-        if (!owner.isEmpty()) {
+        if (isBound(stack)) {
+            String owner = ownerName(stack);
+            if (owner.isEmpty()) {
+                owner = ownerIdString(stack);
+            }
             adder.accept(Component.translatable("tooltip.martialarts.heart_demon_bound", owner)
                     .withStyle(ChatFormatting.RED));
         }
